The account access screen always opens on the operator selection card, even when the code that opens it already knows which operators are to be changed. The user then has to pick the same operators again before reaching the modify card. Let a caller hand the operators over when it creates the screen, and have the screen open on the modify card for them. Going back to the selection card must still work. If the operators handed over are null or empty, the screen should open on selection. Creating the screen without operators must behave as it does today.

The screen has a single constructor without arguments. It runs jbInit and then calls showOpMSelectOperator(this) unconditionally, so the first card is always the selection card. The comment on selectedOperators says the same thing from the data side: the selection panel sets the field and the modify panel reads it. Nothing in the constructor lets a caller supply that choice from outside, so a screen that already has the operators in hand can only send the user through selection again.

The need is therefore about the starting point of the screen, not about the cards themselves. The two cards already talk through the selectedOperators field, and the modify panel obtains the operators with owner.getSelectedOperators(). It should not matter to that panel who filled the field. If the field is filled before the modify card is shown, the existing hand-over carries the caller's operators just as it carries the user's choice.

I want this as a second constructor that takes a Vector, since the starting card is decided during construction. The alternative is to let callers create the screen as now and then set the operators and switch cards themselves. That would build and show the selection card only to cover it straight away, and it probably costs a host request whose answer nobody looks at. It would also spread the required order, operators first and card second, over every caller. Deciding inside the constructor keeps that order in one place.

The constructor without arguments stays and delegates with this(null), which is unambiguous because only one constructor takes a single argument. The admin menu creates the screen with new OpMAcntAccess(), so that call has to keep compiling and keep landing on selection. Delegating also means there is one try block and one catch, so a failure during setup is handled the same way whichever constructor is used. I prefer that to copying the setup into a second body that could drift.

The choice of the first card goes into a small private method, showFirstPanel. When the Vector is null or empty it calls showOpMSelectOperator(this), exactly the call the constructor makes now. Otherwise it stores the Vector through setSelectedOperators and then calls showOpMModifyPanel(this). Storing first is essential: showing the modify card creates the panel when initModify is still true, and the panel has to find the operators in place from its first moment. Reversed, it could read null.

Two inputs show the difference. With new OpMAcntAccess(), the present lines call showOpMSelectOperator and bvpSelection is in front; under the new lines the argument is null, the same call is made, and bvpSelection is in front again. With a Vector holding two operators there is no constructor to accept it today, so the user starts at bvpSelection with nothing carried over. Under the new lines the field refers to that Vector, its size is 2, and the screen starts on the modify card.

An empty Vector deserves its own decision. A modify card for zero operators gives the user nothing to work on, so treating empty like null and falling back to selection is the useful answer. In that case I leave selectedOperators alone, so it is still null after construction, as it is after the plain constructor, until the user has chosen. That keeps the two ways of reaching the selection card identical.

Opening on the modify card first also reverses the order in which the cards come into being. I see no trouble there: the modify panel calls owner.showOpMSelectOperator(this) to go back, and the class comment promises that each panel is created once on first use, so the selection panel is simply built on that first return. The cards are shown by name, as with "bvpSelection", so the order in which they join the CardLayout does not decide which one appears. The selection panel probably does not mark the operators the caller passed in; doing so would be a matter for that panel.

The Vector is kept by reference, the same way a choice from the selection panel travels through setSelectedOperators. Copying it only on this route would make the two routes differ for no visible gain, so I state in the constructor's comment that the caller should not change it while the screen is open. The entries must have the form the selection panel supplies, because the modify panel makes no distinction between the sources. The comment on the field has to change as well, since the selection panel is no longer its only writer.

A test should pin down four cases: no argument, null and an empty Vector all leave getSelectedOperators() null with the selection card in front, and a filled Vector is returned as the same object with the modify card in front. A further check should go back to selection after a direct start. The existing jobs test refers to the class as OpMAcntAccess.class, probably to create it reflectively, so it is worth confirming that it asks for the constructor without arguments and does not just take the first one it finds.

@@ -15,6 +15,9 @@
 /**
  * Hosts the operator selection and modify panels as cards, creating each once on first use and
  * reusing it afterwards.
+ *
+ * <p>The screen normally opens on the selection card. A caller that already knows which operators
+ * to work on can pass them to the constructor, and the screen then opens on the modify card.
  */
 public class OpMAcntAccess extends SBPanel implements OpMPanelManager {
 
@@ -22,8 +25,9 @@
    private boolean initModify = true;
 
    /**
-    * Set by the selection panel and read by the modify panel, so it carries the chosen operators
-    * between cards.
+    * Set by the selection panel, or during construction when the caller supplies the operators, and
+    * read by the modify panel, so it carries the chosen operators between cards. It is null until
+    * one of them has supplied a choice.
     */
    private Vector selectedOperators;
 
@@ -33,7 +37,24 @@
    OpMSelectOperator bvpSelection;
    OpMAcntAccessModify bvpModify;
 
+   /** Opens on the selection card, so that the user picks the operators first. */
    public OpMAcntAccess() {
+
+      this(null);
+
+   }
+
+   /**
+    * Opens on the modify card for the given operators, leaving out the selection step. The user can
+    * still go back to the selection card from there.
+    *
+    * <p>The Vector is kept, not copied, so the caller should not change it while the screen is
+    * open.
+    *
+    * @param _vcOperators the operators to modify, in the same form as the selection panel supplies
+    *     them; if null or empty, the screen opens on the selection card
+    */
+   public OpMAcntAccess(Vector _vcOperators) {
 
       try {
          jbInit();
@@ -41,7 +62,7 @@
          // beginning instance of single screen design
          // therefore make sure that everything is initialized
          // and ready for action
-         showOpMSelectOperator(this);
+         showFirstPanel(_vcOperators);
 
       } // try
       catch (Exception e) {
@@ -79,7 +100,24 @@
       crdlAcntAccess.show(bvpOpMAcntAccess, "bvpSelection");
    }
 
-   // navigate to a selected panel
+   /**
+    * Shows the card the screen opens on: the modify card if there are operators to work on, the
+    * selection card otherwise.
+    */
+   private void showFirstPanel(Vector _vcOperators) {
+      // without operators there is nothing to modify, so let the user choose.
+      if (_vcOperators == null || _vcOperators.isEmpty()) {
+         showOpMSelectOperator(this);
+         return;
+      }
+
+      // the modify panel reads the operators from here, so they must be
+      // in place before it is created.
+      setSelectedOperators(_vcOperators);
+      showOpMModifyPanel(this);
+   }
+
+   // navigate to the modify panel, which works on the selected operators
    public void showOpMModifyPanel(Component _clParent) {
       // if the panel has never been created before, create it.
       if (initModify) {
